animateValue keeps the AnimatableValue2 it built on the first composition, even when a later recomposition passes a different StateTracker. The registration is rebuilt for the new tracker, but it is paired with an animatable that was built around the old tracker. The value setter also keeps pointing at that animatable unless the spec or the values change. So a caller that switches trackers ends up with the animation still driving the old one. When the tracker changes, the animatable and everything built around it should be rebuilt for the new tracker.

Today animateValue reads its first remembered slot and builds an AnimatableValue2 only when that slot holds EmptyMarker5.EMPTY. The animatable is constructed with the tracker, so it is tied to whichever StateTracker arrived on the first composition. Nothing after that can replace it. Later, the method calls composer.changed(tracker) and rebuilds the TrackerRegistration when the tracker differs. That registration is built from the new tracker and the same old animatable.

The setter has a related gap. It is rebuilt only when specChanged, valuesChanged or an empty slot says so. A ValueSetter2 captures the animatable, so if the animatable ever had to be replaced, a setter kept from an earlier composition would still write into the discarded object.

Here is an example. Suppose the first composition passes tracker A and a later one passes tracker B with the same spec and values. Under the present lines the first slot still holds the animatable bound to A. valuesChanged and specChanged are false and the setter slot is not empty, so the old setter is reused. trackerChanged is true, so a TrackerRegistration is built from B and the A-bound animatable. Under the new lines, composer.changed(tracker) is true before the animatable slot is read. A fresh AnimatableValue2 is built around B, animatableRebuilt is true, and both the setter and the registration are rebuilt around that new animatable. On a recomposition that passes A again with nothing changed, changed(tracker) is false, the slot is not empty, and all three objects are reused as today.

I move the single composer.changed(tracker) call ahead of the first rememberedValue read. I do not add a second call, because the tracker comparison is needed before the animatable is read. Once a new animatable exists, the registration must follow it anyway. I fold that into one flag, animatableRebuilt, which is true when the tracker changed or the slot was empty. The setter condition and the registration condition both test it. That way the three objects can never drift apart, and the second changed(tracker) call near the registration goes away.

Moving the changed call shifts where it sits in the composer's slot order, but it stays one call in a fixed position on every composition. The layout is still stable across recompositions, and nothing outside the composition stores it. I also considered rebuilding only the registration and passing the new tracker into the existing animatable. AnimatableValue2 offers no way to swap its tracker that this code uses, and building a new instance matches how the setter and registration are already handled.

There are edge cases. On the first composition, changed(tracker) probably reports true and the slot is empty, so nothing differs from today. A tracker change restarts the animatable from initialValue, because the constructor takes initialValue and targetValue. That is the same state a first composition with that tracker would produce. The disposable effect further down probably keys on the animatable. If so, a new animatable makes it dispose the old registration and run the new one, which is what a tracker switch needs.

I also fix the comments. The header gains a sentence saying the three objects are rebuilt together on a tracker change. The setter and registration comments get the new conditions, since the registration is no longer described only in terms of the tracker. animateToFloat passes its tracker straight through, so it gains the fix without changes of its own. The spec flag logic is untouched.

A test should compose animateValue with tracker A and then recompose with tracker B, keeping spec and values equal. It should assert that the returned animatable is a new instance constructed with B, and that the setter and registration slots were both updated. A second recomposition with B and no other change should return the same instance and update none of the three slots.

@@ -4,7 +4,9 @@
  * write only when the slot holds EmptyMarker5.EMPTY or a tracked input changed. The order of the
  * rememberedValue calls therefore fixes which slot each object takes. animateValue wires the
  * animatable into a side effect built from ValueSetter2 and a disposable effect built from
- * TrackerRegistration.
+ * TrackerRegistration. When a different StateTracker is passed, the animatable, the setter and the
+ * registration are all rebuilt together, so none of them keeps working on a stale tracker or a
+ * stale animatable.
  */
 package unnamed;
 
@@ -27,8 +29,13 @@
 
    public static final AnimatableValue2 animateValue(StateTracker tracker, Number initialValue, Number targetValue, Interpolator interpolator, AnimationSpec2 spec, ComposerImpl composer, int changedFlags, int defaultFlags) {
       Object empty = EmptyMarker5.EMPTY;
+      // The tracker is compared before the animatable slot is read, because the animatable is built
+      // around the tracker. A new tracker needs a new animatable, otherwise the remembered one keeps
+      // driving the tracker it was first created with.
+      boolean trackerChanged = composer.changed(tracker);
       Object value = composer.rememberedValue();
-      if (value == empty) {
+      boolean animatableRebuilt = trackerChanged || value == empty;
+      if (animatableRebuilt) {
          value = new AnimatableValue2(tracker, initialValue, targetValue, interpolator, spec);
          composer.updateRememberedValue(value);
       }
@@ -42,19 +49,19 @@
       // The bitwise | makes both changed calls run even when the first returns true.
       boolean valuesChanged = composer.changed(initialValue) | composer.changed(targetValue);
       Object setter = composer.rememberedValue();
-      // The setter is rebuilt when spec, initial or target value changed, or on the first run.
-      // Otherwise the remembered one is reused.
-      if (specChanged || valuesChanged || setter == empty) {
+      // The setter is rebuilt when spec, initial or target value changed, when the animatable was
+      // rebuilt (it captures the animatable), or on the first run. Otherwise the remembered one is
+      // reused.
+      if (specChanged || valuesChanged || animatableRebuilt || setter == empty) {
          setter = new ValueSetter2(initialValue, animatable, targetValue, spec);
          composer.updateRememberedValue(setter);
       }
 
       ComposeHelper.sideEffect((Function0)setter, composer);
-      boolean trackerChanged = composer.changed(tracker);
       Object registration = composer.rememberedValue();
-      // The registration is rebuilt only when the tracker changed or on the first run, and it is
-      // independent of spec and values.
-      if (trackerChanged || registration == empty) {
+      // The registration is rebuilt only when the animatable was rebuilt (a tracker change or the
+      // first run) or its own slot is empty, and it is independent of spec and values.
+      if (animatableRebuilt || registration == empty) {
          registration = new TrackerRegistration(tracker, animatable);
          composer.updateRememberedValue(registration);
       }
